An image chip whose picture cannot be shown stays in the quick message row as an empty background, still tappable. This happens when the load fails, when the item has no content, or when the picture has no usable size. Such a chip should not appear, and the reason should reach the log. If no chip is left to show, the whole view should be gone and isEmpty() should return true, so that the room screen does not treat a blank row as content. Text chips, pictures still loading and pictures that load normally keep their behaviour.

The image branch of renderItems creates a KwaiImageView, gives it a background resource and padding, and then binds item.content with an ImageSizeListener. The background belongs to the chip and not to the picture, so it is drawn whether or not a picture ever arrives. If the picture never arrives, the user sees an empty pill, and tapping it still reports an item that they cannot identify.

The cause is that ImageSizeListener only handles success. It overrides onFinalImageSet and nothing else, so a failed load falls through to the empty onFailure of BaseControllerListener. The chip then keeps the WRAP_CONTENT width it was added with, and nobody learns that the load failed.

Two cases inside onFinalImageSet are also failures in practice. When imageInfo is null, the method returns silently and the chip keeps its initial layout. When the height is 0, the division misbehaves. A 0x0 picture gives a ratio of NaN, which toInt() turns into 0, so the chip becomes 16dp wide, which is nothing but padding. A 120x0 picture gives Infinity, which toInt() turns into Int.MAX_VALUE, and adding the 16dp overflows to a negative width.

The third source is the item itself. An image item with null or blank content has nothing to load, yet the branch builds a chip for it anyway. I can detect this before any view exists, so the right answer is to skip the item at the top of the branch. The text branch is different: null content there is shown as empty text, and I leave that alone because this work concerns pictures only.

The damage goes beyond one chip because isEmpty() only compares childCount with 0. BottomActionContainerFragment checks !quickMessageView.isEmpty() together with the visibility of its operationView, presumably to decide whether the quick messages deserve space. With a list of one image item whose load fails, childCount is 1, so isEmpty() returns false and the row counts as content although it is blank. Hiding the chip alone would not correct that, so isEmpty() has to ignore hidden chips.

I considered falling back to a text chip when the picture fails, since the text branch already exists. For an image item, however, content is what gets passed to bindUrl, so the user would read an address instead of a message. There is no other label for the item in this code that I could use, so leaving the chip out is the more honest result.

I also considered removing the failed chip from mLineLayoutContent, which would let isEmpty() keep counting children. The difficulty is timing. A controller may report a failure as soon as the view is attached, which could happen inside addView, and removing a child while its parent is still attaching it is fragile. Setting the chip to GONE is safe at any moment, takes no space in the LinearLayout, and stops taps on it.

Hiding has a second advantage: it can be undone. If the same controller submits its request again, for instance after the view is reattached, and the picture arrives this time, onFinalImageSet sizes the chip and sets it to VISIBLE. The chip does not turn the surrounding view visible, though. Inside this class, renderItems only ever sets the view to GONE, so showing it is the caller's decision, and I keep that division.

The listener should stay ignorant of the row, so it receives a callback that takes a reason and an optional cause. The callback has a default that does nothing, which means that constructing ImageSizeListener with only the image still compiles. QuickMessageView supplies the callback that logs, hides the chip and checks whether the row is now empty. The three failures inside the listener therefore share one path but carry different reasons, such as a load failure with its throwable or a size of 120x0.

The check on the whole view must not run directly inside the callback. Suppose the first of three chips fails while renderItems is still adding the others: at that moment the row holds only a hidden chip, so an immediate check would set the view to GONE, and nothing here would bring it back. Posting the check lets renderItems finish first. The check then looks at the row as it is at that time and finds the remaining chips.

Posting also covers a late failure from an earlier render. After renderItems clears the row and builds a new one, an old image can still report that it failed. Its chip is no longer a child of mLineLayoutContent, so hiding it has no effect on the new row, and the posted check judges only the current children. I therefore need no generation counter and no comparison of parents.

renderItems needs the same check once after its loop. If every item is an image without content, the callback never runs because no listener was created, yet the row is empty. A list of two such items currently produces two blank chips. With the check in place it produces none, the view becomes GONE, and isEmpty() returns true. A picture that is still loading keeps its chip visible, so a row made only of pending pictures is not hidden too early.

For a healthy picture the calculation does not move. A 200x100 image still has a ratio of 2.0 and gets a width of 56dp and a height of 30dp. The position passed to onItemClick also stays the position in the given list: skipping an item leaves the loop without changing index, so a text item that follows a skipped image at position 0 still reports position 1.

Tests should pin down the listener first: a null imageInfo, a 0x0 picture and a call to onFailure each invoke the callback once and leave the layout params untouched, while 200x100 invokes it zero times. For the view, I would cover a single failing image, where isEmpty() becomes true and the view is GONE after the main looper has run. A failing image next to a text chip should leave the view's visibility alone. A further case is a list with only blank image items, and the last one is a success after a failure, which should make the chip visible again.

@@ -5,6 +5,8 @@
  * so that it keeps the picture's aspect ratio. The background, text color and click listener are
  * read while the chips are built, so they must be set before renderItems to apply to those chips.
  * A null or empty list only sets the view to GONE.
+ * An image item without content gets no chip, and an image chip is hidden when its picture fails to
+ * load or has no usable size. When no chip is left to show, the whole view is set to GONE as well.
  */
 package com.kwai.hisense.live.module.room.action.ui
 
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,6 +80,11 @@
         items?.forEachIndexed { index, item ->
             if (item.contentType == 1) {
                 // 图片
+                // Without content there is nothing to load, so the chip would stay blank forever.
+                if (item.content.isNullOrBlank()) {
+                    Log.w(TAG, "Skip image item at position $index: it has no content")
+                    return@forEachIndexed
+                }
                 val image = KwaiImageView(context)
                 image.setBackgroundResource(itemBackgroundResource)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -83,8 +92,11 @@
                 // adds to the width.
                 image.setPadding(8.dpToPxRoundedInt(), 5.dpToPxRoundedInt(), 8.dpToPxRoundedInt(), 5.dpToPxRoundedInt())
                 // The listener resizes the chip after the image loads, because the final width
-                // depends on the image's aspect ratio.
-                image.bindUrl(item.content, true, ImageSizeListener(image))
+                // depends on the image's aspect ratio. It also reports a picture that cannot be
+                // shown, so that the chip does not stay behind as an empty background.
+                image.bindUrl(item.content, true, ImageSizeListener(image) { reason, cause ->
+                    onImageChipFailed(image, index, reason, cause)
+                })
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -121,6 +133,33 @@
                 }
             }
         }
+        // No chip exists if every item was an image without content.
+        hideIfEmpty()
+    }
+
+    /**
+     * Hides a chip whose picture cannot be shown. The chip is not removed, because the failure may
+     * be reported while the chip is still being added, and because a later load may succeed.
+     */
+    private fun onImageChipFailed(
+        image: KwaiImageView,
+        position: Int,
+        reason: String,
+        cause: Throwable?
+    ) {
+        Log.w(TAG, "Hide image chip at position $position: $reason", cause)
+        image.visibility = GONE
+        // Posted because renderItems may still be adding the chips that follow this one.
+        post { hideIfEmpty() }
+    }
+
+    /**
+     * Only ever hides the view. Showing it again is up to the caller, as after an empty list.
+     */
+    private fun hideIfEmpty() {
+        if (isEmpty()) {
+            visibility = GONE
+        }
     }
 
     private fun initView(context: Context) {
@@ -159,9 +198,25 @@
         fun onItemClick(item: QuickCommentItem, position: Int)
     }
 
-    internal class ImageSizeListener(val view: KwaiImageView) : BaseControllerListener<ImageInfo>() {
+    /**
+     * Resizes the chip when its picture loads. onFailed is called instead when the load fails or
+     * when the picture has no usable size; the layout params are left alone in that case.
+     */
+    internal class ImageSizeListener(
+        val view: KwaiImageView,
+        private val onFailed: (reason: String, cause: Throwable?) -> Unit = { _, _ -> }
+    ) : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
             if (imageInfo == null) {
+                onFailed("the picture has no size information", null)
+                return
+            }
+            // A height of 0 would make the ratio below infinite or NaN.
+            if (imageInfo.width <= 0 || imageInfo.height <= 0) {
+                onFailed(
+                    "the picture has no usable size: ${imageInfo.width}x${imageInfo.height}",
+                    null
+                )
                 return
             }
             // Example: a 200x100 image gives a ratio of 2.0, so the width is 2 × 20dp + 16dp =
@@ -175,13 +230,26 @@
             params.width = width
             params.height = 30.dpToPxRoundedInt()
             view.layoutParams = params
-        }
-    }
-
-    /**
-     * Counts the chips currently in the row.
+            // An earlier failed attempt may have hidden the chip.
+            view.visibility = View.VISIBLE
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onFailed("the picture failed to load", throwable)
+        }
+    }
+
+    /**
+     * True when the row has no chip to show. Chips hidden because their picture could not be shown
+     * do not count, but a chip whose picture is still loading does.
      */
     internal fun isEmpty(): Boolean {
-        return mLineLayoutContent.childCount == 0
+        return (0 until mLineLayoutContent.childCount).all { i ->
+            mLineLayoutContent.getChildAt(i).visibility == GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuickMessageView"
     }
 }
